When the report test's photo preview comes out wrong, the failure says little: a missing preview ends in a bare NullPointerException, and a wrong size gives only one number. The test should say which source was used, camera or gallery, and what size the preview actually had.

In segnalazioneConLEmailDellAccountFotoEInvio the preview is checked by casting `anteprima.getDrawable()` to BitmapDrawable and reading one side of its bitmap straight inside assertEquals. If the camera or gallery result leaves no drawable, the test stops with a NullPointerException that does not mention the preview. If the size is wrong, JUnit reports only the expected and actual value of that one side. A typical case is a gallery result that is not applied, so the earlier camera picture stays. The report then reads like "expected 440 but was 330". Nothing shows that the picture is still the 400x300 camera one rather than a wrongly scaled 300x600 one. The final assertNull has no message either, so a preview that was not cleared gives only a drawable's toString.

I want to keep every existing check and its expected values, and make each failure explain itself. I read the drawable once per source into a local variable. I assert with assertTrue and a message that it is present, because assertTrue is already imported and adding assertNotNull would mean another import. Then the size assertions carry messages that name the source and give the full dimensions. For the gallery the message also names Galleria.percorso, the path the provider returned. I considered a shared helper for both sources. But the two sources check different sides, and the gallery message needs the path. Inline messages stay closer to the comments that explain each case.

Take the gallery step with a 300x600 file at density 2. Today a stale camera preview fails as "expected:<440> but was:<330>". With the messages it reads "altezza dell'anteprima della galleria, ottenuta 440x330 expected:<440> but was:<330>". That makes the stale picture obvious. A missing camera preview now fails as "nessuna anteprima dopo la foto della fotocamera" instead of an NPE.

The messages are built only after the null check, so building them cannot throw. The expected values, 220 dp and 110 dp multiplied by density, stay as they are. The order of the steps and the provider setup stay as they are too. The test still passes exactly when it passed before.

@@ -161,7 +161,10 @@
 		Intent fotocamera = shadowOf(s).getNextStartedActivityForResult().intent;
 		shadowOf(s).receiveResult(fotocamera, Activity.RESULT_OK, null);
 		ImageView anteprima = (ImageView) s.findViewById(R.id.img_tumballo);
-		assertEquals((int) (220 * dpi), ((BitmapDrawable) anteprima.getDrawable()).getBitmap().getWidth());
+		BitmapDrawable dallaFotocamera = (BitmapDrawable) anteprima.getDrawable();
+		assertTrue("nessuna anteprima dopo la foto della fotocamera", dallaFotocamera != null);
+		assertEquals("larghezza dell'anteprima della fotocamera (altezza " + dallaFotocamera.getBitmap().getHeight() + ")",
+				(int) (220 * dpi), dallaFotocamera.getBitmap().getWidth());
 
 		// The gallery result points to the provider registered under "media", which returns this
 		// path; for 300x600 the height is the longer side, so it becomes 220 dp and the width 110
@@ -172,13 +175,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent galleria = shadowOf(s).getNextStartedActivityForResult().intent;
 		shadowOf(s).receiveResult(galleria, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		assertEquals((int) (220 * dpi), ((BitmapDrawable) anteprima.getDrawable()).getBitmap().getHeight());
-		assertEquals((int) (110 * dpi), ((BitmapDrawable) anteprima.getDrawable()).getBitmap().getWidth());
+		BitmapDrawable dallaGalleria = (BitmapDrawable) anteprima.getDrawable();
+		assertTrue("nessuna anteprima dopo la scelta dalla galleria di " + Galleria.percorso, dallaGalleria != null);
+		String misure = dallaGalleria.getBitmap().getWidth() + "x" + dallaGalleria.getBitmap().getHeight();
+		assertEquals("altezza dell'anteprima della galleria, ottenuta " + misure, (int) (220 * dpi), dallaGalleria.getBitmap().getHeight());
+		assertEquals("larghezza dell'anteprima della galleria, ottenuta " + misure, (int) (110 * dpi), dallaGalleria.getBitmap().getWidth());
 		// With no path in the gallery row the preview must be cleared rather than keep the
 		// previous picture.
 		Galleria.percorso = null;
 		shadowOf(s).receiveResult(galleria, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
-		assertNull(anteprima.getDrawable());
+		assertNull("l'anteprima deve sparire se la galleria non d\u00e0 un percorso", anteprima.getDrawable());
 
 		// Name and message are typed in while the e-mail already comes from the account; the
 		// server numbers this first report 1 and a successful send closes the screen.
